In rank mode the top-list rows always give the highlighted badge background to ranks 1 to 3. Every later rank gets the normal badge. The number three is fixed in the bind code, so a tab page cannot highlight a top five, or turn the highlight off, without editing the holder.

The tab's owner should be able to choose how many leading ranks are highlighted when creating the page's adapter. Pages that say nothing should look exactly as they do today. Zero should mean no highlighted badges, and a negative count should behave like zero.

In rank mode, bind writes `position + 1` into `orderTagText` and then picks the badge drawable. The expression is `position > 2 ? main_classify_product_order_normal_bg : main_classify_product_order_trident_bg`. So positions 0, 1 and 2 always get the trident background, and everything from position 3 gets the normal one. The cut-off is a literal inside the holder. The adapter has no way to pass anything else in, and neither does the code that creates the adapter.

The adapter already represents one tab page. Its constructor takes `tabInfo` and `showOrderNum`, and onBindViewHolder hands both to every row's bind. The number of highlighted ranks is also a property of the page, so it belongs in the same place. I will store it as a final field next to `showOrderNum` and pass it through onBindViewHolder into bind.

Compatibility matters in two places. The tab pager currently builds the adapter with three arguments: products, tabInfo and `item.getMShowOrderNum()`. That call must keep compiling and keep highlighting three ranks. So the existing constructor stays and delegates to a new four-argument constructor, passing a private default constant of 3. Bind is public on a public static nested holder, so I keep the four-argument bind as well. It forwards to a five-argument version with the same default. The default constant lives in the adapter, and the nested holder can read it, so there is only one place where the 3 is written.

Another option is to put the count on the holder as a mutable field and set it in onCreateViewHolder. I prefer a bind argument. The holder already receives the other per-page values that way (`tabInfo`, `showOrderNum`), and a bind argument leaves no holder state that could disagree with the adapter. I also considered deriving the count from the product list or from `tabInfo`. Nothing in those types says how many ranks to highlight, so it would mean inventing data.

I normalise the count once, in the new constructor, with `Math.max(0, highlightedRankCount)`, so a negative value acts as 0. The badge condition becomes `position < highlightedRankCount ? trident : normal`. With the default of 3 this is the same split as before, since `position > 2` is false exactly when `position < 3`. With 0, every badge uses the normal background. A count larger than the list simply highlights every row. The value only matters inside the `showOrderNum` branch. When rank mode is off, the corner-image path is untouched and the count is ignored. The click listener still captures only the product, position and `tabInfo`, so the reported `position` and the other analytics fields are unchanged.

Some examples. With the three-argument constructor at position 2, the old code gives badge "3" on the trident background, and the new code does the same, because 2 < 3. At position 3 both give "4" on the normal background. If a page passes 5, position 3 shows "4" on the trident background and position 5 shows "6" on the normal one. If a page passes -1, the count becomes 0, so position 0 shows "1" on the normal background.

The comment above the badge choice currently states that positions 0 to 2 use one background. I will rewrite it in terms of the count, keeping the example of position 3 for the default. The Javadoc of the new constructor and of the forwarding bind should say what the default is and how negative values are treated. The other comments in bind describe code I am not touching, so they stay as they are.

A test should pin down four things. First, the three-argument constructor still highlights exactly positions 0 to 2. Second, a count of 5 highlights positions 0 to 4 and leaves 5 normal. Third, 0 and negative counts leave every badge normal. Fourth, with `showOrderNum` false the count has no effect on the tag container or the corner image. Checking the drawable set on `orderTagText` against the two resources for a short list is enough. No caller outside the adapter needs to change today; pages that want another count can use the new constructor later.

@@ -59,6 +59,11 @@
     private List<ClassifyProductBean> products = new ArrayList<>();
     private final ClassifyPageTopListItemViewBinder.ClassifyPageTopListItemHolder.TopListTraceInfo tabInfo;// 多页签 页签信息
     private boolean showOrderNum;// 是否显示排列序号
+    /**
+     * Number of leading ranks that get the highlighted badge background when no count is given.
+     */
+    private static final int DEFAULT_HIGHLIGHTED_RANK_COUNT = 3;
+    private final int highlightedRankCount;// 高亮显示的排列序号个数
 
     /**
      * The same tabInfo and showOrderNum apply to every row of this adapter, so one adapter
@@ -67,16 +72,29 @@
     public ClassifyPageTopListProductAdapter(List<ClassifyProductBean> products,
                                              ClassifyPageTopListItemViewBinder.ClassifyPageTopListItemHolder.TopListTraceInfo tabInfo,
                                              boolean showOrderNum) {
+        this(products, tabInfo, showOrderNum, DEFAULT_HIGHLIGHTED_RANK_COUNT);
+    }
+
+    /**
+     * Same as above, but lets the page choose how many leading ranks get the highlighted badge
+     * background when showOrderNum is true; a negative count is treated as 0, so every badge
+     * uses the normal background.
+     */
+    public ClassifyPageTopListProductAdapter(List<ClassifyProductBean> products,
+                                             ClassifyPageTopListItemViewBinder.ClassifyPageTopListItemHolder.TopListTraceInfo tabInfo,
+                                             boolean showOrderNum,
+                                             int highlightedRankCount) {
         this.products = products;
         this.tabInfo = tabInfo;
         this.showOrderNum = showOrderNum;
+        this.highlightedRankCount = Math.max(0, highlightedRankCount);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ClassifyTopListProductItemHolder holder, int position) {
         // position is the adapter position and serves both as the shown rank (position + 1) and as
         // the 0-based position reported on click.
-        holder.bind(position, products.get(position),tabInfo, showOrderNum);
+        holder.bind(position, products.get(position),tabInfo, showOrderNum, highlightedRankCount);
     }
 
     @NonNull
@@ -157,11 +175,21 @@
         /**
          * Must be called on every rebind because it resets all optional views for the new product;
          * it reads the corner, price, activity and seller-point fields and calls isEmpty or size
-         * on them, so each must be non-null.
+         * on them, so each must be non-null. Uses the default number of highlighted ranks.
          */
         public void bind(int position, ClassifyProductBean product,
                          ClassifyPageTopListItemViewBinder.ClassifyPageTopListItemHolder.TopListTraceInfo tabInfo,
                          boolean showOrderNum) {
+            bind(position, product, tabInfo, showOrderNum, DEFAULT_HIGHLIGHTED_RANK_COUNT);
+        }
+
+        /**
+         * Same as above; in rank mode, positions below highlightedRankCount get the highlighted
+         * badge background and every later position gets the normal one.
+         */
+        public void bind(int position, ClassifyProductBean product,
+                         ClassifyPageTopListItemViewBinder.ClassifyPageTopListItemHolder.TopListTraceInfo tabInfo,
+                         boolean showOrderNum, int highlightedRankCount) {
             new ImageDescHolder(product.getMImageUrl(), itemView.getContext(), TAG);
             GlideUtils.with(itemView.getContext()).load(product.getMImageUrl()).into(pictureImage);
             // 是否显示排列序号
@@ -170,10 +198,11 @@
                 orderTagText.setVisibility(View.VISIBLE);
                 // Rank text is 1-based, so position 0 shows "1".
                 orderTagText.setText(String.valueOf(position + 1));
-                // Positions 0 to 2 (ranks 1 to 3) use one badge background and every later rank
-                // uses the normal one; position 3 shows "4" on the normal background.
+                // Positions below highlightedRankCount use the highlighted badge background and
+                // every later rank uses the normal one; with the default of 3, position 3 shows
+                // "4" on the normal background.
                 orderTagText.setBackground(ContextCompat.getDrawable(itemView.getContext(),
-                        position > 2 ? R.drawable.main_classify_product_order_normal_bg : R.drawable.main_classify_product_order_trident_bg));
+                        position < highlightedRankCount ? R.drawable.main_classify_product_order_trident_bg : R.drawable.main_classify_product_order_normal_bg));
                 sellTagImage.setVisibility(View.GONE);
                 // The corner image is hidden in rank mode and its content description is cleared,
                 // so a description left by an earlier product is not read out by accessibility
